The feedback screen is hard to follow. The code that ends a send (hide the progress bar, re-enable the button, show a toast) is written out twice, once for success and once for giving up. Starting a send thread is also written twice. The task that actually sends the mail only exists inline, deep inside four levels of nested if/else in the send method, so a retry depends on a field that the first tap sets as a side effect. Please simplify this without changing anything the user sees: the same checks, messages, timings and retry count.

A tap on the send button reaches sendMails. That method checks three things in turn: that the content box is not empty, that any email typed matches the regex, and that the network is connected. Each check is written as an if with an else, and the next check sits inside that else. The real work is therefore four levels deep. At the bottom it creates the Handler and the SendMail, disables the button, shows the progress bar, and resets isSendSuc and times. It then starts the first send thread. The Runnable for that thread is defined inline and assigned to the sendTask field in the same expression that builds the Thread.

That inline assignment is the awkward part. The sendTask field is declared as null. It only gets a value as a side effect of the first tap, and resultRunnable relies on that value when it retries with new Thread(sendTask). The code works because resultRunnable is only posted after the assignment. Still, a reader has to notice the assignment hidden in the constructor argument to see why the retry path is safe. The mail body is also built there from three trimmed EditText values and label strings, all concatenated inside the call to sendFeed. That makes the one line that matters, the call that sets isSendSuc, hard to see.

resultRunnable has its own duplication. The success branch calls disMissProgressBar, clears the four inputs, calls mBtSend.setEnabled(true) and shows a toast. The give-up branch, reached when times is no longer below 10, calls disMissProgressBar, mBtSend.setEnabled(true) and a toast again. Only the message differs. The retry branch repeats the two lines that create and start a thread from sendTask, which are also written out in sendMails. Any later change to how a send finishes or starts would have to be made in two places and kept in step.

I want one definition of each of these pieces. The send task becomes a final field built the same way as resultRunnable, an anonymous Runnable. It reads the sendMail field when it runs, not when it is created. Since sendMails assigns sendMail before any thread starts, a field initialiser is safe even though sendMail is null when the activity is constructed. Making the field final also removes the null default and the hidden assignment.

Building the body goes into a small method that returns the same string: the newline and QQ label, the trimmed QQ text, the title label and trimmed title, the content label and trimmed content. The task calls it from inside run, exactly where the concatenation happens today. The EditText values are therefore still read on the send thread for every attempt, as they are now. I considered capturing the text once on the main thread when the button is tapped. That would change which text a retry sends if someone edits a field while the progress bar is showing, and this cleanup is not supposed to change behaviour. Keeping the read in one method at least makes that a one-place decision later.

Starting a thread becomes a method that assigns sendThread a new Thread over sendTask and starts it. sendMails calls it for the first attempt. resultRunnable calls it inside the existing !sendThread.isAlive() guard, so the rule of at most one send thread at a time stays as the comment describes. Finishing becomes a method that takes the toast text and does the dismiss, the enable and the toast in that order. Clearing the four inputs gets its own method too. It is only called once, but the success branch reads better as "clear, then finish" than as seven statements that mix both jobs.

There is one small order difference in the success branch. Today disMissProgressBar runs before the inputs are cleared. With the helpers, the inputs are cleared first and then finishSending dismisses the progress bar, enables the button and shows the toast. All of this runs on the main thread in one Runnable, so nothing can draw in between and the user sees the same final state. The LogUtil lines stay where they are, after the helpers. In the give-up branch, times = 0 also stays after the log call.

I considered moving the 1000, 500 and 10 into named constants while I am here. The comment above resultRunnable already explains those numbers, and the comment inside sendMails about each tap getting the full 10 checks refers to the literal. Renaming them would widen the change without removing any duplication, so they stay as written.

For sendMails I flatten the nesting with early returns. An empty content box shows "请输入反馈信息" and returns. A non-empty email that does not match the regex shows "请输入正确的email" and returns. No network shows the network message and returns. What is left is the setup sequence at one level of indentation, ending in the call that starts the thread and the handler.postDelayed(resultRunnable, 1000) call. The regex literal and the comment about escaping the dot stay with it. The comment about empty emails being accepted stays above the check.

The email check currently reads email != null && email.length() > 0 && !email.matches(regex). The email comes from trim() on a String, which never returns null, so the null test can never fail. I drop it and keep the length test and the match. The result is the same for every input.

The outcomes are unchanged for typical inputs. Take content "hello", an empty email and a connected network. Today the first two conditions pass, the network branch is taken, a thread starts and the first check runs after 1000 ms. With the new code the first two early returns are skipped, the same setup runs, startSendThread starts the same task and the check is posted after 1000 ms. Take content "hello" with email "ab". The email is non-empty and does not match the regex, because it needs at least three characters before "@", so both versions toast "请输入正确的email" and send nothing.

Suppose the first attempt returns false and its thread has finished by the first check. times becomes 1, isSendSuc is false and 1 is below 10. Today a thread is created over sendTask and started, a log line is written, and the runnable is reposted after 500 ms. With the new code startSendThread does the same, then the same log and repost follow. After the tenth check with no success, both versions dismiss the progress bar, re-enable the button, toast "反馈信息未发送成功，请重新发送", log "失败" and reset times.

No other code has to change. FeedbackActivity is still started by class from the two settings fragments, and neither depends on anything but the class name. The @Event method sendMail and the layout bindings stay as they are. The Chinese toast texts keep their exact characters, because the helpers receive them as arguments.

A test could pin down three things. An empty content box or a malformed non-empty email must not call sendFeed and must show the matching toast. A send that fails until the last check must start a new thread only when the previous one is no longer alive. After the give-up path, the button must be enabled again with times back at zero, ready for another tap.

@@ -45,7 +45,18 @@
 	private Handler handler;
 	private int times = 0;
 	private Thread sendThread = null;
-	private Runnable sendTask = null;
+	/**
+	 * One send attempt, run on a worker thread. The first tap and every retry start this same
+	 * task, so the mail body is assembled in one place.
+	 */
+	private final Runnable sendTask = new Runnable() {
+
+		@Override
+		public void run() {
+			isSendSuc = sendMail.sendFeed(buildFeedContent(),
+					mEtEmail.getText().toString().trim());
+		}
+	};
 
 	// 发送按钮
 	@Event(value = { R.id.feed_back_send_bt })
@@ -74,13 +85,8 @@
 		public void run() {
 			times++;
 			if (isSendSuc) {// 发送成功
-				disMissProgressBar();
-				mEtQQ.setText("");
-				mEtTitle.setText("");
-				mEtContent.setText("");
-				mEtEmail.setText("");
-				mBtSend.setEnabled(true);
-				ToastUtil.showShort("反馈信息发送成功");
+				clearInputs();
+				finishSending("反馈信息发送成功");
 				LogUtil.i("成功");
 
 			} else {
@@ -88,15 +94,12 @@
 					// A new attempt starts only once the previous one has finished, so at most one
 					// send thread runs at a time.
 					if (!sendThread.isAlive()) {// 上一次发送已结束仍未成功，另起线程重发
-						sendThread = new Thread(sendTask);
-						sendThread.start();
+						startSendThread();
 					}
 					LogUtil.i(String.format("第%d次请求发送反馈方法", times));
 					handler.postDelayed(this, 500);
 				} else {
-					disMissProgressBar();
-					mBtSend.setEnabled(true);
-					ToastUtil.showShort("反馈信息未发送成功，请重新发送");
+					finishSending("反馈信息未发送成功，请重新发送");
 					LogUtil.i("失败");
 					times = 0;
 				}
@@ -104,6 +107,34 @@
 			}
 		}
 	};
+
+	/** 组装反馈邮件正文，在发送线程中调用，每次发送都读取当前输入框内容 */
+	private String buildFeedContent() {
+		return "\n反馈人QQ：" + mEtQQ.getText().toString().trim()
+				+ "\n反馈标题：" + mEtTitle.getText().toString().trim()
+				+ "\n反馈内容：" + mEtContent.getText().toString().trim();
+	}
+
+	/** 清空所有输入框 */
+	private void clearInputs() {
+		mEtQQ.setText("");
+		mEtTitle.setText("");
+		mEtContent.setText("");
+		mEtEmail.setText("");
+	}
+
+	/** 结束本次发送：关闭进度条、恢复发送按钮并提示结果 */
+	private void finishSending(String message) {
+		disMissProgressBar();
+		mBtSend.setEnabled(true);
+		ToastUtil.showShort(message);
+	}
+
+	/** 另起线程执行一次发送任务 */
+	private void startSendThread() {
+		sendThread = new Thread(sendTask);
+		sendThread.start();
+	}
 
 	/**
 	 * @Title: sendMails
@@ -113,48 +144,32 @@
 	private void sendMails() {
 		if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
 			ToastUtil.showShort("请输入反馈信息");
-		} else {
-			String email = mEtEmail.getText().toString().trim();
-			// 注意，点号有特殊意义，必须转义
-			String regex = "\\p{Alpha}\\w{2,15}[@][a-z0-9]{3,}[.]\\p{Lower}{2,}";
+			return;
+		}
+		String email = mEtEmail.getText().toString().trim();
+		// 注意，点号有特殊意义，必须转义
+		String regex = "\\p{Alpha}\\w{2,15}[@][a-z0-9]{3,}[.]\\p{Lower}{2,}";
 
-			// An empty email is accepted. Only a non-empty one is validated.
-			if (email != null && email.length() > 0
-					&& !email.matches(regex)) {
-				ToastUtil.showShort("请输入正确的email");
-			} else {// 开启线程发送反馈，若失败，继续发送，次数10次
-				if (!CommonUtil.isNetworkConnected(this)) {
-					ToastUtil.showShort("网络异常，请确认您的网络是否正常");
-				} else {
-					handler = new Handler();
-					sendMail = new SendMail(this);
-					mBtSend.setEnabled(false);
-					showProgressBar();
-					isSendSuc = false;
-					// The counter is reset so every tap gets the full 10 checks.
-					times = 0;
-					sendThread = new Thread(sendTask = new Runnable() {
+		// An empty email is accepted. Only a non-empty one is validated.
+		if (email.length() > 0 && !email.matches(regex)) {
+			ToastUtil.showShort("请输入正确的email");
+			return;
+		}
+		if (!CommonUtil.isNetworkConnected(this)) {
+			ToastUtil.showShort("网络异常，请确认您的网络是否正常");
+			return;
+		}
+		// 开启线程发送反馈，若失败，继续发送，次数10次
+		handler = new Handler();
+		sendMail = new SendMail(this);
+		mBtSend.setEnabled(false);
+		showProgressBar();
+		isSendSuc = false;
+		// The counter is reset so every tap gets the full 10 checks.
+		times = 0;
+		startSendThread();
 
-						@Override
-						public void run() {
-							isSendSuc = sendMail.sendFeed("\n反馈人QQ："
-									+ mEtQQ.getText().toString().trim()
-									+ "\n反馈标题："
-									+ mEtTitle.getText().toString().trim()
-									+ "\n反馈内容："
-									+ mEtContent.getText().toString().trim(),
-									mEtEmail.getText().toString().trim());
-
-						}
-					});
-					sendThread.start();
-
-					handler.postDelayed(resultRunnable, 1000);
-
-				}
-
-			}
-		}
+		handler.postDelayed(resultRunnable, 1000);
 
 	}
 }
